The report tests only try the happy paths and two refusals. Several invalid inputs and declined choices are never exercised. A barcode longer than the full length, or an empty one, is not tried on the main screen. A report form with no date is never saved. Cancelling the date picker, declining the website confirmation and declining the exit dialog are never pressed. These cases should be covered: bad input must be refused with nothing started or sent, and every "no" must leave the screen as it was. A regression in any of them would otherwise go unnoticed.

The test class drives the main screen and the two report screens through Robolectric. It reads results from the latest alert dialog, the next started intent, the result code and the reports the stub server kept. For invalid input there are only two checks today. A barcode two characters short of `CODE` is refused on the main screen with the dialog titled 条形码格式错误. A form opened with only a code and a picked date refuses to save without an amount, with 保存失败 and the message 发票金额不能为空.

That leaves a clear gap. The length check on the main screen is only tried from below. A code longer than 24 characters, or an empty field, may slip through if the length test were ever loosened to "at least" or dropped for blank input. Nothing here would notice. The form's refusal is only tried for a missing amount, never for a missing date. The date picker is only ever confirmed. The website confirmation and the exit dialog are only tested on their positive path, or not pressed at all. Declining is exactly the path where a wrong listener, such as a negative button wired to the same handler as the positive one, would start a browser or end the app.

One trap governs how the new barcode test has to be written. `shownDialog` fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is showing and has the given title. If I trigger one refusal and then a second, and the second click shows nothing, the latest alert dialog is still the first one. It is still showing and has the same title, so the check would pass vacuously. So each refusal must be dismissed before the next click. `shownDialog` returns the `AlertDialog`, and `dismiss()` on it is plain platform API. Then the following `shownDialog` can only pass if a fresh dialog is shown. I note this in a comment so the next person does not remove the dismissals as noise.

The new barcode test types `CODE + "00"`, 26 characters, and then an empty string. Each time it clicks `btnJb` and expects 条形码格式错误, with `getNextStartedActivity()` null. Today's test already shows that clicking `btnJb` with a short code opens that dialog directly, without idling the looper. So the same pattern applies here without `press`. With the overlong input the wanted outcome is a refusal and no `StartReportActivity`. If the screen only checked for codes that are too short, the click would instead start the report screen, and the null assertion would fail. For the empty input the same two checks apply.

For the report form, the existing refusal test builds the activity inline from an intent that carries only the code. Two new tests need the same starting point, so a small helper next to `reportForm` is cleaner: `blankForm`, documented as the form opened with only a code, so date and amount start empty. The existing test switches to it with the same intent and the same `setup()`, so its behaviour does not change. I also sharpen that test. After the amount refusal it now asserts that the form is not finishing, which the positive path later contrasts with. Nothing in it is loosened.

The missing-date test opens the blank form and first asserts the date field is empty. This pins the premise, because if the form ever pre-filled today's date, the test would be testing nothing. It then types 100.00 into `fpje` and clicks `bc`. The expected outcome is a dialog titled 保存失败, the form still open, the server holding no reports, and the typed amount still in place. I deliberately do not assert the message text. The only message the lines show is the one for an empty amount. What the form says about an empty date is not something I should pin from here, and the title together with an empty `server.reports` already proves the refusal. The server is running in this test, so an empty report list means the form chose not to send. It cannot be blamed on a failed connection.

To contrast with the current lines: with only the existing tests, a form that sent a report without a date would pass everything, because no test ever saves without one. With the new test, that form would show 保存成功 instead, fail the title check, and leave one entry in `server.reports`.

The date-picker cancel test opens the picker on the blank form and moves it to 5 January 2025 with `updateDate(2025, 0, 5)`. It then presses `BUTTON_NEGATIVE` through `press`, which idles the main looper so the click's handling runs. The expected outcome is that the picker is no longer showing and `kprq` is still empty. Then it opens the picker again and confirms the same date. The field must read "2025-1-5 " exactly as the existing test expects, with the unpadded month and trailing space. This second half guards against a cancel that leaves the field or the picker in a broken state. The comparison to today: a form whose date listener fired on any dismissal would write "2025-1-5 " on cancel. The new assertion of an empty field catches that.

I fetch the second picker with `ShadowDialog.getLatestDialog()` again rather than reusing the first reference. That way the test works whether the form creates a new dialog per click or reuses one instance. Either way the latest dialog is the one just shown.

The website test mirrors `websiteOpensAfterConfirmation`. It clicks `linkWebButton`, takes the 提示 dialog and presses its negative button. Then it expects the dialog gone, no started intent and the main screen not finishing. The present test only proves that "yes" opens the page. A dialog that opened the page on either button would pass it.

The exit test builds on `backKeyOnTheMainScreenAsksBeforeExiting`. That test already checks the positive button's label and that the back key alone does not finish the activity. The new one presses `BUTTON_NEGATIVE` on the 退出程序 dialog. It expects the dialog dismissed and `main.isFinishing()` still false. It then sends the back key again and expects a fresh 退出程序 dialog. That second `shownDialog` is meaningful only because the first dialog was dismissed, which the preceding assertion established. So declining once does not disable the prompt.

Some behaviour is assumed rather than shown. The two confirmation dialogs on the main screen probably have a negative button. If one did not, `getButton` would return null and the test would fail loudly rather than pass wrongly, which is acceptable. The form's empty date field probably reads as an empty string through `TestHost.text`. The existing empty-amount refusal suggests fields are checked as text.

I considered cutting the network with `TestHost.network(false)` to test an offline save. It is not clear from these lines whether the form consults connectivity or just attempts the request. The stopped-server case already covers a failed send, so I leave that out rather than pin behaviour I cannot ground. Likewise I do not test a missing reporter name, since nothing here says the form requires one.

No production code changes, and no existing assertion is removed or weakened. The only edit to an existing test replaces its inline construction with the equivalent helper and adds one more assertion. The header comment still describes the approach correctly, so it stays as it is.

@@ -93,6 +93,11 @@
 		return started(start, ReportActivity.class);
 	}
 
+	/** The form as opened with only a code, so its date and amount start empty. */
+	private static ReportActivity blankForm() {
+		return Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("code", CODE)).setup().get();
+	}
+
 	@Test
 	public void reportingATypedBarcodeNeedsItsFullLength() {
 		// This code is two characters shorter than CODE, so the main screen must refuse it with a
@@ -107,6 +112,21 @@
 		StartReportActivity start = started(main, StartReportActivity.class);
 		start.findViewById(R.id.wljb).performClick();
 		assertEquals(CODE, shadowOf(start).getNextStartedActivity().getStringExtra("code"));
+	}
+
+	@Test
+	public void reportingRefusesAnOverlongOrEmptyBarcode() {
+		// shownDialog reads the latest alert dialog, and a refusal leaves its dialog showing, so each
+		// refusal is dismissed before the next click; otherwise a missing second dialog would pass.
+		type(main, R.id.editText1, CODE + "00");
+		main.findViewById(R.id.btnJb).performClick();
+		shownDialog("条形码格式错误").dismiss();
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		type(main, R.id.editText1, "");
+		main.findViewById(R.id.btnJb).performClick();
+		shownDialog("条形码格式错误").dismiss();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -166,9 +186,22 @@
 	}
 
 	@Test
+	public void reportFormRefusesAMissingDate() {
+		ReportActivity form = blankForm();
+		// The date must really start empty, or this would not test a missing date at all.
+		assertEquals("", text(form, R.id.kprq));
+		type(form, R.id.fpje, "100.00");
+		form.findViewById(R.id.bc).performClick();
+		// The server is running, so an empty report list means the form chose not to send.
+		shownDialog("保存失败");
+		assertFalse(form.isFinishing());
+		assertTrue(server.reports.isEmpty());
+		assertEquals("100.00", text(form, R.id.fpje));
+	}
+
+	@Test
 	public void reportFormRefusesAnEmptyAmountAndShowsARefusedReport() {
-		ReportActivity form = Robolectric.buildActivity(ReportActivity.class,
-				new Intent().putExtra("code", CODE)).setup().get();
+		ReportActivity form = blankForm();
 		form.findViewById(R.id.kprq).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so month 0 is January. The form writes 2025-1-5
@@ -179,6 +212,7 @@
 		form.findViewById(R.id.bc).performClick();
 		assertEquals("发票金额不能为空", shadowOf(shownDialog("保存失败")).getMessage().toString());
 		assertTrue(server.reports.isEmpty());
+		assertFalse(form.isFinishing());
 
 		// Stopping the server makes even a complete report fail to send. The negative button only
 		// dismisses the dialog, leaving the form open.
@@ -191,6 +225,24 @@
 		form.findViewById(R.id.back).performClick();
 		assertTrue(form.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+	}
+
+	@Test
+	public void cancellingTheDatePickerLeavesTheDateEmpty() {
+		ReportActivity form = blankForm();
+		form.findViewById(R.id.kprq).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2025, 0, 5);
+		press(picker, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(picker.isShowing());
+		assertEquals("", text(form, R.id.kprq));
+
+		// A cancel must not break the picker: confirming the same date afterwards still fills it.
+		form.findViewById(R.id.kprq).performClick();
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2025, 0, 5);
+		press(picker, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2025-1-5 ", text(form, R.id.kprq));
 	}
 
 	@Test
@@ -205,6 +257,17 @@
 	}
 
 	@Test
+	public void websiteStaysClosedWhenDeclined() {
+		main.findViewById(R.id.linkWebButton).performClick();
+		AlertDialog confirm = shownDialog("提示");
+		// Declining must only close the confirmation; no view intent may be started.
+		press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void backKeyOnTheMainScreenAsksBeforeExiting() {
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = shownDialog("退出程序");
@@ -213,4 +276,19 @@
 		// confirmed.
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void decliningTheExitDialogKeepsTheMainScreen() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = shownDialog("退出程序");
+		press(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+
+		// Declining once must not disable the prompt; with the first dialog dismissed, this check
+		// only passes if the back key shows a fresh one.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shownDialog("退出程序");
+		assertFalse(main.isFinishing());
+	}
 }
